On the sign-up screen, once an SMS code has been sent successfully, the phone number field stays locked for good. When the two-minute countdown ends, the button offers to resend, but the number itself still cannot be changed. A user who notices a typo in the number has no way to correct it.

The number should become editable again when the countdown finishes. If the number is then changed, registration must not go out with a code that was sent to a different number. The user should get a clear message instead. This should also hold when the screen is recreated.

Right now `getAuthCode()` disables `tel_num` as soon as the get-code button is tapped. It re-enables the field only on the empty-number path, the malformed-number path and the `err()` callback. On the success branch, where the return code is 1, it only shows the toast and restyles the button. The doc comment on that method says so directly: the success path leaves the field locked.

The `TimeCount.onFinish()` override resets the button text to "重新验证", restores its background and clickability, passes a drawable resource id to `setTextColor`, and does nothing to `tel_num`. After a successful send, the field therefore stays disabled for the rest of the screen's life. The resend button is offered, but it can only ever resend to the same number.

Locking the field while a code is pending makes sense: it stops the number from drifting away from the code that was sent. Keeping it locked forever is the gap. The natural moment to release it is the same moment the button is released, in `onFinish()`. That call sits next to the existing `getCode.setClickable(true)`, so the field and the button come back together.

Unlocking creates a new hazard, which is the real reason this needs more than one line. A user can receive a code for one number, edit the field to another, and press register. `checkInput()` only checks that the phone looks like a mobile number and that the SMS code is non-empty. `submit()` would then post the new number with the old code.

So I want the screen to remember which number the last successful code belongs to. I'll add a `codePhone` field. The success branch in `getAuthCode()` sets it. That means the local `phone` has to become `final` so the anonymous `HttpUtil.CallBack` can read it.

`checkInput()` gets one more step, placed after the non-empty SMS code check and before the agreement box. If `codePhone` is set and differs from `info.tel_num`, it shows "手机号与接收验证码的号码不一致" and returns false through the usual `isValid` path. It fits the method's existing style of one toast for the first failure. The doc comment listing the order of checks needs updating to mention it.

I considered requiring `codePhone` to be non-null before allowing submission at all. That would block a user whose screen was recreated, or who typed a code they already had, and it changes today's behaviour more than the task asks. So the check only applies when this screen actually sent a code.

To keep the guard from vanishing on a rotation, the value is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `init()`. That bundle is local instance state, not anything the server or stored data depends on.

Several edge cases follow from the callback structure. If a later request for a different number fails, `err()` unlocks the field but `codePhone` keeps the old number. The mismatch check then still blocks submission, which is correct, because the only code the user holds is for the old number.

If a second request for a new number succeeds, `codePhone` moves to the new number. If the user edits the number back to the one the code was sent to, the check passes. A code requested and then left alone behaves exactly as before, because the field stays locked until `onFinish()` and the numbers match.

The countdown is `2*60*1000` ms with 1000 ms ticks. So after a successful send to number A, the field unlocks about 120 seconds later, at the same time the button reads "重新验证".

As an example, take a code sent successfully to A, after which the countdown runs out. With the present lines, the field stays disabled and the user can only resend to A. With the new lines, the field becomes editable.

If the user changes it to B and taps register with the code received on A, the present code would post B with A's code. The new check stops that with the mismatch toast. If the user instead requests a code for B and it succeeds, `codePhone` becomes B and submission goes through as today.

A test should pin down four things. First, `tel_num` is enabled after `onFinish()` following a successful send. Second, `checkInput()` returns false with the mismatch toast when `codePhone` differs from the trimmed phone text. Third, `checkInput()` still returns true when they match or when `codePhone` is null. Fourth, the value survives a save and restore through the bundle.

@@ -73,9 +73,15 @@
 	private ImageView error_img;    // 错误的x
 	/**
 	 * Countdown that locks the get-code button; it is created once in onCreate and restarted for
-	 * each valid code request.
+	 * each valid code request. When it finishes it also unlocks the phone field again.
 	 */
 	private TimeCount time;
+	/**
+	 * The phone number the last successfully sent SMS code belongs to, or null when no code has
+	 * been sent on this screen yet. checkInput() refuses a number that differs from it.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE="code_phone";
 	private Button getCode;    //获取验证码
 	/**
 	 * Whether the password is shown as plain text; look_parent clicks flip it.
@@ -98,6 +104,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resigter_main);
 		init();  //初始化控件
+		// Keeps the number the last code went to across recreation, e.g. after a rotation.
+		if(savedInstanceState!=null){
+			codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		// 2*60*1000 ms total with 1000 ms ticks, so the button counts down from about 120 seconds.
 		time=new TimeCount(2*60*1000, 1000);
 		setTitleName("注册");
@@ -110,6 +120,11 @@
 		// Starts loading the city-name-to-id map early so it is likely filled by the time submit()
 		// looks up the current city.
 		getCity();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 	public void init(){
 		smscode = (EditText)findViewById(R.id.smscode);
@@ -254,7 +269,8 @@
 	} 
 	/**
 	 * Checks the fields in a fixed order: name not repeated, name, password, confirmation, phone,
-	 * SMS code, then the agreement box. It stops at the first failure and shows a toast for it. It
+	 * SMS code, that the phone still matches the number the code was sent to (when one was sent
+	 * here), then the agreement box. It stops at the first failure and shows a toast for it. It
 	 * returns true only when every check passes, and it fills info as it goes.
 	 */
 	public boolean checkInput(){
@@ -297,6 +313,9 @@
 							info.smscode = smscode.getText().toString().trim();
 							if(TextUtils.isEmpty(info.smscode)){
 								Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+							}else if(codePhone!=null&&!codePhone.equals(info.tel_num)){
+								// The number was changed after the code was sent, so the code cannot match it.
+								Toast.makeText(getApplicationContext(), "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 							}else{
 										CheckBox agreeBox = (CheckBox)findViewById(R.id.checkBox);
 										if(agreeBox.isChecked()){
@@ -319,12 +338,13 @@
 	/**
 	 * Locks the phone field so the number cannot change while a code is pending. Empty or
 	 * malformed numbers unlock it at once, and so does any server error through err(). The success
-	 * path leaves it locked.
+	 * path records the number in codePhone and leaves the field locked until the countdown
+	 * finishes.
 	 */
 	public void getAuthCode(){
 		System.out.println("进入获取验证码方法");
 		//1.获取用户所录入的电话
-		String phone = tel_num.getText().toString().trim();
+		final String phone = tel_num.getText().toString().trim();
 		tel_num.setEnabled(false);
 		
 		//判断手机号码是否为空
@@ -357,6 +377,8 @@
 							Op.sc_code acode = (Op.sc_code) probuf.getObj();
 							//验证码返回成功
 							if(acode.getReturncode().getReturncode()==1){
+								// Remember which number this code belongs to.
+								codePhone=phone;
 								Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
 								getCode.setBackgroundResource(R.drawable.shape_evaluate_btn);
 								getCode.setTextColor(Color.parseColor("#A2BCC7"));
@@ -410,6 +432,8 @@
 		    getCode.setBackgroundResource(R.drawable.selector_login_btn);
 			getCode.setTextColor(R.drawable.selector_login_text_color);
 			getCode.setClickable(true);
+			// The countdown is over, so the number may be corrected and a new code requested.
+			tel_num.setEnabled(true);
 		}   
 		@Override  
 		public void onTick(long millisUntilFinished) {
